Analytics events are sent independently of one another, so two events tracked back to back can reach the collect endpoint in the wrong order, and a burst of events opens as many threads and connections at once. Events should go out one at a time, in the order they were tracked, while tracking still returns immediately. A server that stops responding must not hold up later events forever, so such a request should be given up and logged as an error. Events already tracked must still be sent before the program ends normally, even if that delays exit slightly.

Today sendRequest creates a fresh thread named Analytics for every URL and starts it. That keeps the caller from waiting, but nothing relates one request to the next. The header comment admits as much: requests may finish in any order. For event tracking this is a real weakness, because the sequence of events is part of what they tell us. The program does send more than one kind of event: a first-usage event from the licence code and arbitrary event names from the main application class.

Take two events tracked in quick succession, where the first request needs 800 ms and the second 100 ms. Under the present lines both threads run together, so the second finishes at roughly 100 ms and the first at roughly 800 ms, and the endpoint may well handle them in reverse. With one sender the first finishes at about 800 ms and only then does the second start, finishing at about 900 ms. The caller notices nothing in either case, since handing over the URL does not block.

I want a single worker fed by a first-in, first-out queue. Chaining threads with join, or synchronizing the body of run, would still leave one thread per event, and a plain lock does not promise that waiting threads get it in arrival order. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives both the order and the thread limit from the standard library, and AnalyticsTask is already a Runnable, so it can be handed over as it stands.

Serial sending makes one existing gap much more serious. The connection is opened with no connect or read timeout, and the default for HttpURLConnection is to wait without limit. Today a server that accepts the connection and never answers ties up only its own thread; with a shared worker it would block every later event. I therefore set both timeouts to 10 seconds. In that example getResponseCode now throws a SocketTimeoutException after 10 seconds of silence. That is an IOException, so the existing catch logs it as "Unable to make HTTP GET" and the worker moves on.

The worker's lifetime needs care. A fixed pool normally keeps its thread alive, and a non-daemon one would stop the program from ever ending by itself. A daemon worker would have the opposite fault, dropping queued events when the last other thread finishes. So I keep the thread non-daemon and let even the core thread expire after one second without work. A normal exit may come up to about a second later than the last request, which seems a fair price. The next event after an idle period simply gets a new thread.

A new Thread inherits its daemon status from the thread that creates it, so today an event tracked from a daemon thread can be lost at exit. With a shared worker that status would depend on whichever caller happened to wake it, so I set it to false explicitly. The thread keeps the name Analytics.

I hand tasks over with execute rather than submit. An unexpected runtime exception then still surfaces as an uncaught exception, as it does on a bare thread, and the pool replaces the worker and continues with the queue. The queue has no capacity limit, so nothing is rejected. The cost is that a long backlog against an unresponsive server is worked off one timeout after another, and can delay a normal exit longer than parallel requests would. Event volume is probably low enough for this to be acceptable.

A test should use a local server that delays its first response, track two events, and check that the second request arrives only after the first is answered. A second case should leave one request unanswered and confirm that the following event still arrives. A third should check that no Analytics thread remains a few seconds after the last event. The header comment also has to change, since it describes a thread per request and arbitrary order.

@@ -1,8 +1,9 @@
 /*
  * Reports app events to the Google Analytics collect endpoint as HTTP GET requests. trackEvent
  * builds the query from the tracking id, the caller's client id, the event name and a random
- * number. sendRequest then starts a new thread named Analytics for each request, so calls return
- * at once and requests may finish in any order.
+ * number. sendRequest then queues the request for a single background thread named Analytics, so
+ * calls return at once and requests are made one at a time, in the order they were queued. A
+ * request that gets no answer in time is given up, so it cannot block the ones behind it.
  */
 package com.ixmemex.evlador.util;
 
@@ -12,11 +13,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics {
 
     private static final String trackingId = "UA-XXXXXXX-X";
     private static final String ANALYTICS_URL = "https://www.google-analytics.com/collect";
+
+    // Limit for connecting and, separately, for waiting on the response.
+    private static final int TIMEOUT_MILLIS = 10000;
+    // How long the sender thread lingers without work. It delays a normal exit, so keep it short.
+    private static final int IDLE_MILLIS = 1000;
+
+    private static final ThreadPoolExecutor SENDER = createSender();
 
     public static void trackFirstUsage(String[] args) {
         trackEvent(AppDiagnostics.getInstanceId(), "firstUsage");
@@ -30,8 +42,24 @@
     }
 
     private static void sendRequest(final String url) {
-        Thread t = new Thread(new AnalyticsTask(url), "Analytics");
-        t.start();
+        SENDER.execute(new AnalyticsTask(url));
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread t = new Thread(task, "Analytics");
+                // Queued events must still be sent when all other threads have finished.
+                t.setDaemon(false);
+                return t;
+            }
+        };
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the idle thread would keep the JVM from ever exiting on its own.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 
     private static class AnalyticsTask implements Runnable {
@@ -47,6 +75,8 @@
             try {
                 HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpConnection.setRequestMethod("GET");
+                httpConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                httpConnection.setReadTimeout(TIMEOUT_MILLIS);
                 httpConnection.connect();
                 int responseCode = httpConnection.getResponseCode();
                 // Any 2xx code counts as success. Other codes are printed and logged as a warning,
